Tapping the keyboard action in the mirror search title bar hands the keyboard listener the voice area's view instead of the keyboard area's. A listener that anchors something to that view, or checks which area was tapped, works on the wrong one. Each action should report its own container. Voice behaviour, and taps with no listener set, should stay as they are.

The two action areas have near-identical click handlers in the constructor. The voice one checks voiceClickListener and calls onActionClick(voiceView), which is right. The keyboard one checks and calls keyboardClickListener, but its argument is also voiceView. It looks like a copy of the voice handler in which the listener name was changed and the view was not. The compiler cannot help, because both fields are plain View.

The smallest cure is to swap that one argument. I prefer to remove the condition that allowed the slip: two handlers in which the view is written out by hand, once to attach and once to report. A single private method, bindActionClick, takes the area, attaches the handler to it and passes the same parameter to the listener, so the view that is tapped and the view that is reported cannot differ. I could also forward the v argument of onSingleClick, but that relies on OnSingleClickListener passing the clicked view through. It probably does, yet the parameter I already hold needs no such assumption.

Two properties of the present handlers have to survive. First, the listener fields are read when the tap happens, and setOnKeyboardClickListener assigns its field at any time after construction. Passing the listener into bindActionClick as a value would capture null during construction, and every tap would then be ignored. So the choice between keyboardClickListener and voiceClickListener is made inside onSingleClick, by comparing the area with keyboardView. Second, each area has its own OnSingleClickListener made with the no-argument constructor. That class probably keeps timing state to suppress repeated taps, so one shared instance could let a voice tap swallow a keyboard tap that follows it. Creating the handler inside the method keeps one per area.

Take a keyboard listener that stores the view it receives. Under the present lines a tap on v_keyboard stores the view found as v_voice; under the new ones it stores the view found as v_keyboard. A tap on v_voice with a voice listener set gives the v_voice view both before and after. With keyboardClickListener left null, a keyboard tap does nothing in either case, since the null check stays in front of the call. The only difference a caller can notice is the view given to the keyboard listener. Code that has come to depend on getting the voice area there would need a look, though that seems unlikely to be deliberate.

A test should set both listeners after construction, click each area and assert that only the matching listener fires and that it receives its own container. It should also replace the keyboard listener between two taps, spaced far enough apart for the single-click guard, and check that the second tap reaches the new one. That pins down the read at click time, which is the part a later tidy-up could most easily break.

@@ -79,25 +79,8 @@
             }
         });
 
-        // Uses OnSingleClickListener's no-argument constructor, while the back icon passes 0.
-        voiceView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // With no voice listener set, a tap does nothing.
-                if (voiceClickListener != null) {
-                    voiceClickListener.onActionClick(voiceView);
-                }
-            }
-        });
-
-        keyboardView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (keyboardClickListener != null) {
-                    keyboardClickListener.onActionClick(voiceView);
-                }
-            }
-        });
+        bindActionClick(voiceView);
+        bindActionClick(keyboardView);
     }
 
     @Override
@@ -115,6 +98,26 @@
         keyboardText.setTextColor(theme.color(R.color.c_t2));
     }
 
+    /**
+     * Makes an action area report itself, and no other view, to its own listener.
+     */
+    private void bindActionClick(@NonNull final View actionView) {
+        // Each area gets its own OnSingleClickListener, made with the no-argument constructor,
+        // while the back icon passes 0.
+        actionView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Looked up per tap, because listeners can be set or replaced after construction.
+                OnTitleActionClickListener listener =
+                        actionView == keyboardView ? keyboardClickListener : voiceClickListener;
+                // With no listener set, a tap does nothing.
+                if (listener != null) {
+                    listener.onActionClick(actionView);
+                }
+            }
+        });
+    }
+
     public void setOnKeyboardClickListener(OnTitleActionClickListener keyboardClickListener) {
         this.keyboardClickListener = keyboardClickListener;
     }
